The order-cancellation sheet can be dismissed while the cancellation is still processing. The view model is then told the sheet was closed in the middle of the operation, and the user may never learn whether the order was cancelled. While processing is under way, the sheet should stay open, or come back if something hides it. Once processing ends, dismissing it should work as it does now.

In OrderCancel, isProcessing is collected from the view model's state, but nothing about dismissal depends on it. rememberModalBottomSheetState receives only skipPartiallyExpanded, so the sheet state accepts a move to Hidden at any time, and onDismissRequest sends OrderCancelIntent.OnSheetClosed unconditionally. The loading overlay is drawn above the content inside the sheet, so it can block taps on that content at most. It does not stop a drag on the sheet itself, a tap on the scrim or a back press. What the view model does with OnSheetClosed during a running request still has to be checked, but it probably leaves the flow, and the outcome is then lost to the user.

The natural place to refuse a swipe is the sheet state's confirmValueChange callback, because it is consulted before the sheet settles at Hidden. Ignoring the request only in onDismissRequest would be too late: by then the sheet has usually slid away, and the composition would keep an invisible sheet. The callback returns false only when the target is SheetValue.Hidden and isProcessing is true, so expanding is never blocked.

The callback alone is not enough, since some Material 3 versions handle the back press by hiding the sheet without asking confirmValueChange and then calling onDismissRequest. For that reason onDismissRequest also checks isProcessing, and in that case it launches sheetState.show() instead of sending the intent. This also covers a hide that was accepted just before processing began. Since show() is a suspend function, it needs a scope from rememberCoroutineScope. If the sheet is already expanded, show() has nothing to move.

The callback has to be remembered. rememberModalBottomSheetState uses confirmValueChange as a key, so a fresh lambda on recomposition could replace the sheet state while the sheet is open. Remembering it does not freeze the flag, because isProcessing is a delegated property and the lambda reads the underlying State each time it is called. Keying the remember on isProcessing would bring back the very replacement I want to avoid.

Take a swipe down with isProcessing equal to true. Today the target Hidden is accepted and OnSheetClosed is sent; with the new check the expression is false || false, so the sheet springs back and no intent goes out. With isProcessing equal to false, the same swipe gives false || true, the sheet hides and OnSheetClosed is sent as before. A UI test should pin down both cases, repeat them with a back press, and confirm that dismissal works again after the flag goes from true to false. It should also check that the sheet stays expanded when the flag changes. One point to verify is that the BottomSheet wrapper passes the sheet state and the dismiss callback through to Material 3 unchanged, which it probably does.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,7 @@
 import cz.pridador.base.lib.order.viewmodel.cancel.OrderCancelViewModel
 import app.cache.MappedFlow
 import app.ui.compose2.ConfirmationScreens.BottomSheet
+import kotlinx.coroutines.launch
 import layouts.ErrorView
 import layouts.LoadingOverlay
 import modifiers.placeholder
@@ -138,12 +141,30 @@
     val isProcessing by remember {
         MappedFlow({ it.isProcessing }, viewModel.state)
     }.collectAsState()
+    val scope = rememberCoroutineScope()
+    // Hiding is refused while a cancellation is processing. The lambda is remembered because a new
+    // instance would make rememberModalBottomSheetState create a new sheet state. It still reads
+    // the current isProcessing value on every call.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !isProcessing }
+    }
     // With skipPartiallyExpanded set, the sheet goes straight to fully expanded and has no
     // half-open stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
     BottomSheet(
         sheetState = sheetState,
-        onDismissRequest = { viewModel.onIntent(OrderCancelIntent.OnSheetClosed) },
+        onDismissRequest = {
+            // A back press may hide the sheet without asking confirmValueChange, so the sheet is
+            // brought back here and the view model is not told that it was closed.
+            if (isProcessing) {
+                scope.launch { sheetState.show() }
+            } else {
+                viewModel.onIntent(OrderCancelIntent.OnSheetClosed)
+            }
+        },
     ) {
         // The overlay is drawn after the content in a shared box, so it is stacked above it
         // and covers it.
